When a login fails because recaptcha is required and the fallback flow is enabled, the fallback produces a token and a second token request follows. If that second request fails, the login is retried with no tokens at all, and the fallback token that was just obtained is thrown away. The server will most likely reject that login with the same recaptcha error. When the second request fails, the retry should still send the fallback token it already holds. Every other path should behave exactly as it does today.

This callback packs several steps of the login retry flow into one Function1, and the action code picks the step. Action 2 is the error handler for a normal login. When the error is RecaptchaRequired and the ShowRecaptchaFallback flag is on, it builds a new callback with action 3 and hands it to the recaptcha manager. That happens either through fetchFallbackToken on an existing client or through initFallbackRecaptcha.

Action 3 receives the fallback token as obj and casts it to String. If the password is empty, it shows an error on the password input and stops. Otherwise it calls recaptchaManager.fetchToken with two callbacks. The success callback is a CallbackWrapper of type 0, which according to its comment keeps the password and the token passed in. The failure callback is a fresh LoginPresenterCallback with action 4.

The constructor takes only presenter, password and action, so the action 4 callback knows nothing about the token that action 3 received. Action 4 is not a case of its own. It falls into default, which tracks a FlowEvent with code 8 and the exception message, then calls doLogin(this.password, null, null). The comment on that branch says as much: it behaves like action 1 and is reached from action 3's failure path.

That is the weakness. doLogin takes a first token and a fallback token as its second and third arguments, which the comment on action 0 confirms with "no fallback token". The flow has already paid for a fallback token at this point: it went through the recaptcha fallback because the server demanded recaptcha. If the follow-up token request then fails, the presenter logs in with nothing. That request is the one recaptcha just blocked, so it will most likely fail again for the same reason. The fallback token is the one piece of data that could let the attempt through, and it is on the stack in action 3 but never reaches the failure path.

Take a concrete case. The password is "secret" and the fallback yields "tokA". The second fetchToken fails with some exception. Today the failure callback tracks the exception message and calls doLogin("secret", null, null). After the fix it tracks the same event and calls doLogin("secret", null, "tokA"). The success side does not change: CallbackWrapper still gets "tokA" and presumably logs in with both tokens, as before.

The fix needs the action 4 callback to carry the token. I will add a public final String fallbackToken field and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with null. This keeps every current construction site compiling and behaving the same. LoginClickListener builds actions 0 and 1, LoginPresenter builds action 2, and action 2 itself builds action 3, all with the three-argument form. RecaptchaClientCallback and LoginCallbackRunner only cast to this class and invoke it, so their use is untouched. The new field is additive.

In action 3 the failure callback becomes new LoginPresenterCallback(loginPresenter3, password, 4, token). The comment above that call currently says action 4 logs in without tokens. It needs to say that the same token travels with it and is used as the fallback token.

Action 4 then needs its own case instead of falling into default. It does the same tracking as action 1, with the same FlowEvent and code 8, so the analytics stay as they are. The only difference is that it calls doLogin(this.password, null, this.fallbackToken). I keep the first token null because the failed request was the one meant to produce it. Passing the fallback token in the first slot would change what the server receives in a way the rest of the flow probably does not expect.

I considered reusing action 1 and passing the token through it, since case 1 and default are already duplicates. But action 1 is the failure path of the very first token request from the login click, where no fallback token exists. Giving it a token-carrying meaning would blur two distinct steps. A separate case 4 keeps the mapping from action code to step readable. The default branch stays as it is, a retry without tokens for action 1's twin and for any unexpected code. Its comment no longer describes action 4, so it has to be rewritten to say only that it mirrors action 1.

I also considered simply moving the token into the CallbackWrapper's failure handling. That class lives elsewhere and its failure path is not the one fetchToken uses here. The failure callback passed to fetchToken is this class, so the fix belongs here.

There is one edge case. Action 3 can be invoked with a null obj: LoginCallbackRunner calls invoke(null) on the action 3 callback when the fallback setup finishes without a token. In that case token is null, the action 4 callback gets a null fallbackToken, and the failure path calls doLogin(password, null, null), exactly as today. So the null case keeps its current behaviour, and only the case where a real fallback token exists changes. The empty-password branch of action 3 never builds an action 4 callback, so it is unaffected. Actions 0, 1 and 2 never read fallbackToken and still construct with null.

The header comment of the class and the javadoc on action also describe action 4 as logging in without tokens and lump "any value above 3" with action 1. Both become false once action 4 is its own step. The javadoc range has to change to values above 4, and the header should say that action 4 logs in with the fallback token alone. I am leaving the dead branch inside the flag-off path of action 2 alone. It cannot run, since showFallback is false there, and touching it is not part of this fix.

A test should pin down three things. It should build the action 3 callback with a non-empty password, invoke it with "tokA", and capture the failure callback given to fetchToken. Invoking that callback with an exception should call doLogin with the password, a null first token and "tokA", and track the FlowEvent with code 8 and the exception's message. Invoking the action 3 callback with null and then failing should still call doLogin with both tokens null. An action 1 callback failing should also still call doLogin with both tokens null, which shows that the first-request failure path did not pick up the new behaviour.

@@ -3,7 +3,8 @@
  * presenter and password captured at creation. Action 2 handles a failed login: it clears the
  * stored session and user, tracks the reason, then shows a password error, starts a recaptcha
  * fallback, or hands the error to the presenter. The fallback continues through action 3, which
- * requests another token. Action 4 is its failure path and logs in without tokens.
+ * requests another token. Action 4 is its failure path and logs in with the fallback token alone,
+ * so a failed second request does not throw away the token the fallback already produced.
  */
 package es.bridavia.tienda.modules.login;
 
@@ -31,17 +32,28 @@
 
 public final class LoginPresenterCallback implements Function1 {
     /**
-     * 0 logs in with a token, 1 and any value above 3 retry without tokens, 2 handles a login
-     * error, and 3 handles a fallback token.
+     * 0 logs in with a token, 1 and any value above 4 retry without tokens, 2 handles a login
+     * error, 3 handles a fallback token, and 4 logs in with only the fallback token after the
+     * second token request fails.
      */
     public final int action;
     public final LoginPresenter presenter;
     public final String password;
+    /**
+     * Token produced by the recaptcha fallback, kept for action 4 so the login can still use it
+     * when the second token request fails. Null for every other action.
+     */
+    public final String fallbackToken;
 
     public LoginPresenterCallback(LoginPresenter loginPresenter, String password, int action) {
+        this(loginPresenter, password, action, null);
+    }
+
+    public LoginPresenterCallback(LoginPresenter loginPresenter, String password, int action, String fallbackToken) {
         this.action = action;
         this.presenter = loginPresenter;
         this.password = password;
+        this.fallbackToken = fallbackToken;
     }
 
     @Override
@@ -142,15 +154,27 @@
                     }
                 } else {
                     // CallbackWrapper type 0 keeps the password and the token passed in. Failure
-                    // goes to action 4, which logs in without tokens.
+                    // goes to action 4, which carries the same token and logs in with it as the
+                    // fallback token instead of dropping it.
                     loginPresenter3.recaptchaManager.fetchToken(new CallbackWrapper(loginPresenter3, password, token, 0),
-                            new LoginPresenterCallback(loginPresenter3, password, 4));
+                            new LoginPresenterCallback(loginPresenter3, password, 4, token));
                 }
                 return Unit.INSTANCE;
             }
+            case 4: {
+                // Failure path of the token request in action 3. The failure is tracked like in
+                // action 1, but the token the fallback already produced is still sent as the
+                // fallback token. It is null when the fallback finished without one, which leaves
+                // a login without tokens.
+                Throwable exc3 = (Exception) obj;
+                LoginPresenter loginPresenter5 = this.presenter;
+                loginPresenter5.dependencies.analytics.track(new FlowEvent(loginPresenter5.email, exc3.getMessage(), 8));
+                loginPresenter5.doLogin(this.password, null, this.fallbackToken);
+                break;
+            }
             default: {
-                // Same as action 1, and reached by action 4, the failure path of the token request
-                // in action 3.
+                // Same as action 1: the failure is tracked and the login is retried without
+                // tokens.
                 Throwable exc2 = (Exception) obj;
                 LoginPresenter loginPresenter4 = this.presenter;
                 loginPresenter4.dependencies.analytics.track(new FlowEvent(loginPresenter4.email, exc2.getMessage(), 8));
